The follow tests for the hub and the results screens each write out the same steps. Three loops tap a heart on and off and compare the screen with the server, two tests spell out the check that a guest lands on the login screen, and three tests open the "pumps" supplier results in the same way. A change to how following is checked has to be made in every copy, and the copies can drift apart. Each of these steps should be described once, with every existing check kept and the taps, waits and comparisons still in their present order.

The repetition sits in four tests. followingFromTheHubTogglesTheHeartsAndTheServerAgrees loops over listOf(true, false), and followingFromTheResultsTurnsTheHeartAndASecondTapUnfollows contains two more loops of the same shape, one for a product and one for a supplier. Each loop taps a heart on row 0, waits until the row's flag equals follow, and then asserts that the server holds the same value. Only the control id and the two expressions that read the state differ.

The guest check is the second repeated step. supplierResultsListTheMatchesAndSendAGuestToLoginToFollowOrBook and backFromLoggingInTheSupplierResultsShowTheUsersFollows both tap row 0 and then compare the class name of shadowOf(s.home).nextStartedActivity with LoginActivity. Only the first of them explains that nextStartedActivity consumes the intent, although the second relies on the same queue.

The third step is the setup. Three tests open supplierSearchResultFragment with results("pumps"), cast s.top, and wait for supplierList to have a value. The keyword and the wait are the same each time, so a helper without parameters is enough. I call it pumpSuppliers() and put it after the other shared helpers, directly before the first test. A keyword parameter would suggest variation that these tests do not have.

The loop needs more care, because the hub version is not simply the single-heart version written twice. It taps imageView87 and imageView90 first, and only then waits for the product and the supplier. Both follow requests are therefore probably under way at the same time. A helper that handled one heart from tap to assertion would finish the product before touching the supplier, and the hub test would quietly stop covering that overlap.

For that reason the helper takes any number of hearts. A small private class, Heart, carries the control id and two functions, onScreen and onServer, which read the follow state from the two sides. In each pass tapHeartsOnAndOff first taps every heart, then waits for every screen state, and finally compares every server state. With a single heart this comes down to the plain tap, wait and assert of the results test.

The two states have to be functions and not values. If I passed vm.hotProducts.value!![0].follow as a Boolean, it would be read once, before the first tap, and s.await would keep testing a constant. The same holds for the server side: server() has to run after the waits in each pass, as it does today. Their return type is Boolean?, which accepts the flags whether or not the beans declare them nullable.

Take the hub with both hearts off at the start. Today the first pass has follow equal to true: it taps 87 and 90, waits for both flags to read true, and expects true from productVos[0] and supplierVos[0]. The second pass repeats the same taps with follow equal to false and expects false everywhere. With the helper, the two Heart arguments are walked three times per pass, which gives the same two taps, two waits and two comparisons in the same order. server() is still called once per comparison, so it runs four times over the test, as it does now.

For the results screen, take a product whose id is in no followed set. The first tap on imageView84 has to turn product.followed to true, and st.followedProducts.values.any { product.id in it } then has to give true. The second tap has to bring both back to false. Both lambdas capture the product that was fetched before the loop, so the test still demands that the heart changes that very row object in place. The supplier half works the same way with imageView26 and followedSuppliers.

The login check becomes tapSendsToLogin(screen, id), which contains both the tap and the assertion. Keeping the two together matters, because each call has to take exactly one intent off the queue. For imageView26 followed by textView185, the first call consumes the start caused by the heart, and the second call needs a fresh start from textView185. If the second tap opened nothing, there would be no intent left to read and the test would still fail. The comment about the queue moves into the helper, where it covers both tests.

Two tests currently use the return value of s.await to reach items!![0]. pumpSuppliers() returns the fragment, so they read supplierList.value!! from it instead. That is safe because the helper has already waited for a non-null value, and nothing happens between its return and the read. The guest test already reads supplierList.value!! in this way for its assertion on adName, so the form is not new here.

There is one cost. When a comparison fails, the top frame from this class is now a line in the helper, and for the hub that line serves both the product and the supplier. The calling test still appears in the stack trace, and for the results test the call site tells the two kinds apart. I considered adding a message to the assertion, but that would change the failure text for a modest gain, so I leave it out.

Since this only reorganises tests, there is no new behaviour to pin down, and the existing expectations are the measure. After the change each pass must still cover both true and false, the hub must still tap both hearts before its first wait, and the guest test must still check both controls. No new import is needed, because LoginActivity, shadowOf, st and SimpleRecyclerViewItemClickListener are already used by these tests and their tap helper. The comment saying which imageView belongs to which hot list stays beside the hub's call, since that knowledge is particular to that screen.

@@ -69,6 +69,29 @@
         s.idle()
     }
 
+    /** The heart with control [id], and how to read its row 0's follow state on screen and on the server. */
+    private class Heart(val id: Int, val onScreen: () -> Boolean?, val onServer: () -> Boolean?)
+
+    /**
+     * Taps row 0's [hearts] twice: the first pass follows, the second unfollows. All hearts are
+     * tapped before any is waited for, and the server is asked once the screen has turned.
+     */
+    private fun tapHeartsOnAndOff(screen: SimpleRecyclerViewItemClickListener, vararg hearts: Heart) {
+        for (follow in listOf(true, false)) {
+            hearts.forEach { tap(screen, it.id, 0) }
+            hearts.forEach { heart -> s.await { heart.onScreen().takeIf { it == follow } } }
+            hearts.forEach { assertEquals(follow, it.onServer()) }
+        }
+    }
+
+    /** Taps control [id] on row 0 as a guest, who must be sent to LoginActivity. */
+    private fun tapSendsToLogin(screen: SimpleRecyclerViewItemClickListener, id: Int) {
+        tap(screen, id, 0)
+        // nextStartedActivity takes each intent off Robolectric's queue, so every call checks a
+        // fresh start.
+        assertEquals(LoginActivity::class.java.name, shadowOf(s.home).nextStartedActivity.component!!.className)
+    }
+
     /**
      * Every results screen in these tests gets the same four keys; only the keyword varies, and
      * the other three are passed as empty strings.
@@ -140,6 +163,14 @@
         // More than two rows, with loading finished and the normal list set, means the expo's
         // reload has landed.
         s.await { f.mViewModel.productNomalList.value?.takeIf { f.mViewModel.mLoading.value == false && f.rows().size > 2 } }
+        return f
+    }
+
+    /** The supplier results for "pumps", once the matching suppliers are in. */
+    private fun pumpSuppliers(): SupplierSearchResultFragment {
+        s.open(R.id.supplierSearchResultFragment, results("pumps"))
+        val f = s.top as SupplierSearchResultFragment
+        s.await { f.mViewModel.supplierList.value }
         return f
     }
 
@@ -248,17 +279,11 @@
 
     @Test
     fun supplierResultsListTheMatchesAndSendAGuestToLoginToFollowOrBook() {
-        s.open(R.id.supplierSearchResultFragment, results("pumps"))
-        val f = s.top as SupplierSearchResultFragment
-        s.await { f.mViewModel.supplierList.value }
+        val f = pumpSuppliers()
         assertEquals(listOf("Blue River Pumps Inc."), f.mViewModel.supplierList.value!!.items!!.map { it.adName })
-        // Both the heart and textView185 on row 0 must send a guest to LoginActivity;
-        // nextStartedActivity takes each intent off Robolectric's queue, so every pass checks a
-        // fresh start.
-        for (id in listOf(R.id.imageView26, R.id.textView185)) {
-            tap(f, id, 0)
-            assertEquals(LoginActivity::class.java.name, shadowOf(s.home).nextStartedActivity.component!!.className)
-        }
+        // Both the heart and textView185 on row 0 must send a guest to LoginActivity.
+        tapSendsToLogin(f, R.id.imageView26)
+        tapSendsToLogin(f, R.id.textView185)
     }
 
     /** The paged supplier search of a category lists that category's suppliers only. */
@@ -318,17 +343,10 @@
         // server() asks HotApi directly, bypassing the view model, so each pass compares the
         // screen with the server's own state.
         fun server() = runBlocking { NetLoader.getInstance().createService(HotApi::class.java).getHotInfo() }
-        // The same taps toggle: the first pass follows, the second unfollows.
-        for (follow in listOf(true, false)) {
-            tap(hub, R.id.imageView87, 0)
-            tap(hub, R.id.imageView90, 0)
-            // imageView87 acts on hotProducts row 0 and imageView90 on hotSuppliers row 0, as
-            // these two waits show.
-            s.await { vm.hotProducts.value!![0].follow.takeIf { it == follow } }
-            s.await { vm.hotSuppliers.value!![0].follow.takeIf { it == follow } }
-            assertEquals(follow, server().productVos[0].follow)
-            assertEquals(follow, server().supplierVos[0].follow)
-        }
+        // imageView87 acts on hotProducts row 0 and imageView90 on hotSuppliers row 0.
+        tapHeartsOnAndOff(hub,
+            Heart(R.id.imageView87, { vm.hotProducts.value!![0].follow }, { server().productVos[0].follow }),
+            Heart(R.id.imageView90, { vm.hotSuppliers.value!![0].follow }, { server().supplierVos[0].follow }))
     }
 
     @Test
@@ -364,21 +382,15 @@
         // The same row object is watched below, so the heart must change its followed field in
         // place.
         val product = s.await { products.rows().firstOrNull() }
-        for (follow in listOf(true, false)) {
-            tap(products, R.id.imageView84, 0)
-            s.await { product.followed.takeIf { it == follow } }
-            // The server keeps a set of followed ids per user; any set holding the id counts as
-            // followed.
-            assertEquals(follow, st.followedProducts.values.any { product.id in it })
-        }
-        s.open(R.id.supplierSearchResultFragment, results("pumps"))
-        val suppliers = s.top as SupplierSearchResultFragment
-        val supplier = s.await { suppliers.mViewModel.supplierList.value }.items!![0]
-        for (follow in listOf(true, false)) {
-            tap(suppliers, R.id.imageView26, 0)
-            s.await { supplier.followed.takeIf { it == follow } }
-            assertEquals(follow, st.followedSuppliers.values.any { supplier.id in it })
-        }
+        // The server keeps a set of followed ids per user; any set holding the id counts as
+        // followed.
+        tapHeartsOnAndOff(products,
+            Heart(R.id.imageView84, { product.followed }, { st.followedProducts.values.any { product.id in it } }))
+
+        val suppliers = pumpSuppliers()
+        val supplier = suppliers.mViewModel.supplierList.value!!.items!![0]
+        tapHeartsOnAndOff(suppliers,
+            Heart(R.id.imageView26, { supplier.followed }, { st.followedSuppliers.values.any { supplier.id in it } }))
     }
 
     /** Once the list is scrolled to its end (an empty page 1), a row's heart and Inquire act on that row. */
@@ -449,11 +461,9 @@
     /** A guest sent to log in by a supplier's heart comes back to results showing what that user follows. */
     @Test
     fun backFromLoggingInTheSupplierResultsShowTheUsersFollows() {
-        s.open(R.id.supplierSearchResultFragment, results("pumps"))
-        val f = s.top as SupplierSearchResultFragment
-        val id = s.await { f.mViewModel.supplierList.value }.items!![0].id!!
-        tap(f, R.id.imageView26, 0)
-        assertEquals(LoginActivity::class.java.name, shadowOf(s.home).nextStartedActivity.component!!.className)
+        val f = pumpSuppliers()
+        val id = f.mViewModel.supplierList.value!!.items!![0].id!!
+        tapSendsToLogin(f, R.id.imageView26)
         s.login()
         // that user already follows the supplier
         val follows = st.followedSuppliers.getOrPut(MySelfRepository.getInstance().myself.userId) { HashSet() }
